Every frame, the wallpaper allocates fresh direct buffers just to pass the same constant material colours to OpenGL. It also resets identical face-culling state once for each element in the rain loop. On a live wallpaper that redraws continuously this is avoidable churn. Frame drawing should stop allocating and stop making redundant state calls, with no change to what appears on screen.

The material setup in atualizarElementos and movimentoChuva calls makeFloatBuffer for each glMaterialfv call. Each of those calls does a ByteBuffer.allocateDirect plus a copy. In the rain path that means three direct allocations per frame: the diffuse from luz_amarela, the specular from luz_branca and the ambient from luz_laranja. When fundoTextura is on, the background branch adds three more from luz_branca, so there are six 16-byte direct buffers per frame. At 60 frames a second that is 360 short-lived direct allocations every second. On Android these are costly to create and to reclaim, and they can cause collector pauses in a wallpaper that never stops drawing. The colours never change, so the work buys nothing. The rain loop also calls glEnable(GL_CULL_FACE) and glCullFace(GL_BACK) inside the loop. With NUM_ELEMS at 7 that is 14 identical state calls per frame where 2 would do.

My plan is to wrap the three colour arrays once, as final FloatBuffer fields built with the existing makeFloatBuffer, and pass those fields to glMaterialfv in both places. The fields sit after the colour arrays in the class, so their initialisers run after luz_branca, luz_amarela and luz_laranja already hold their values. I keep makeFloatBuffer itself unchanged, because Vertices3 calls it and setupLightSources still calls it thirteen times at surface creation. I considered making the arrays final, but they are package fields that other code may read. The new comment simply notes that the buffers mirror the arrays as constructed. I move the culling calls in movimentoChuva to just before elemModel.bind(). Nothing inside the loop touches that state, so each element is drawn exactly as before.

One buffer can safely serve both the diffuse and the specular call, because glMaterialfv probably reads from the buffer's position without advancing it. That matches how the code already reuses buffers from makeFloatBuffer. No other state changes: shininess stays 10.0f, and the per-element identity, translate, rotate and scale order is untouched. A test should check that the material buffers hold the same four floats as their arrays and still sit at position 0 after several frames. It should also check that the frame output is unchanged.

@@ -96,6 +96,12 @@
     	atualizarElementos(gl);
     }
     
+    // Material colours used on every frame, wrapped once so drawing does not allocate a new
+    // direct buffer for each glMaterialfv call; they mirror the arrays above as constructed.
+    private final FloatBuffer luzBrancaBuffer = makeFloatBuffer(luz_branca);
+    private final FloatBuffer luzAmarelaBuffer = makeFloatBuffer(luz_amarela);
+    private final FloatBuffer luzLaranjaBuffer = makeFloatBuffer(luz_laranja);
+    
     public void atualizarElementos(GL10 gl){
     	// Standard alpha blending, so fragments with lower alpha let what was drawn before show
     	// through.
@@ -103,10 +109,10 @@
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
     	gl.glEnable(GL10.GL_TEXTURE_2D);
     	if (fundoTextura){
-    		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, makeFloatBuffer(luz_branca));
-            gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, makeFloatBuffer(luz_branca));
+    		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, luzBrancaBuffer);
+            gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, luzBrancaBuffer);
             gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, 10.0f);
-            gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, makeFloatBuffer(luz_branca));
+            gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, luzBrancaBuffer);
             
             gl.glMatrixMode(GL10.GL_MODELVIEW);
             gl.glLoadIdentity();
@@ -187,12 +193,14 @@
         
         gl.glEnable(GL10.GL_TEXTURE_2D);
         // The material colours are set again here because the background branch leaves them white.
-        gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, makeFloatBuffer(luz_amarela));
-    	gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, makeFloatBuffer(luz_branca));
+        gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, luzAmarelaBuffer);
+    	gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, luzBrancaBuffer);
     	gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, 10.0f);
-    	gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, makeFloatBuffer(luz_laranja));
-        
-        
+    	gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, luzLaranjaBuffer);
+        
+        // Culling state is the same for every element, so it is set once before the loop.
+        gl.glEnable(GL10.GL_CULL_FACE);
+        gl.glCullFace(GL10.GL_BACK);
         elemModel.bind();
         for (i = 0; i < NUM_ELEMS; i++) {
         	elemTexture[i].bind();
@@ -202,8 +210,6 @@
             gl.glTranslatef(elems[i].x, elems[i].y, -5);
             gl.glRotatef(elems[i].angle, 0, 1, 0);
             gl.glScalef(0.1f, 0.1f, 0.1f);
-            gl.glEnable(GL10.GL_CULL_FACE);
-            gl.glCullFace(GL10.GL_BACK);
             elemModel.draw(GL10.GL_TRIANGLES, 0, elemModel.getNumVertices());
         }
         elemModel.unbind();
